The events list tests show that a sort order or a tag narrows or reorders the list. They never show that the user can undo that choice. Nothing checks that tapping A-Z after Highlights brings back title order, or that picking All after a tag brings back every event. A list that stays stuck on the last choice would pass the whole suite. The excluding case also only counts rows, not which events they are. I want the way back to the default list covered, compared against the exact expected rows.

The present tests cover each list choice in one direction only. offersTheSecondSortOrderOnlyBehindTheFlag taps the Highlights button, settles, and checks that the first three titles are Closing Fireworks, Opening Parade and Acoustic Brunch. Then it stops. pickingATagFiltersTheList takes Family, at position 2 of the picker, and checks that the list narrows to Circus Workshop, Closing Fireworks and Opening Parade. Then it stops too. Neither test ever returns to the default. A fragment that forgot to reset its sort or its tag restriction would pass both. That is a real gap, because it is exactly the path a user takes after trying a filter.

The full expected list already exists, but only inline in listsEventsInTitleOrderWithLetterSections. It holds the six rows from "A | Acoustic Brunch | Sunday morning sessions" to "S | Silent Disco | Headphones provided", with the section letter only on the first row of each letter. To compare a restored list against it, I lift those rows into a constant, ALL_ROWS, and have the first test assert against it. The values stay character for character the same, so that test checks exactly what it checks today. I move its explanatory comment about Closing Fireworks onto the constant, and the test keeps a short pointer to it. I also add ALL_TITLES, the six titles alone in the same order, for places where only titles are read.

Both constants need java.util.List, which the file does not import yet. I add the import after the org imports, keeping the file's grouping of android, com, org and then the rest before the static imports.

The tag round trip in pickingATagFiltersTheList takes several steps. It clicks the first child of R.id.menubar_center and reads the recorded intent with getNextStartedActivityForResult. It starts the picker screen itself through Schedule.start, finds the ListView of the fragment in R.id.content and taps a position. It hands the result back with receiveResult and settles. The new case needs that round trip twice in a row, so I put it in a private helper, pickTag(activity, position), that does exactly those steps. Because getNextStartedActivityForResult probably takes the intent off the recorded queue, a second round trip on the same activity reads the second request and not the first one again.

I leave pickingATagFiltersTheList as it is, with its own inline round trip. It pins the picker rows ("All", "Music", "Family"), that the picker finishes, and that the result code is RESULT_OK. The helper only repeats the mechanics without those checks, so the existing test stays the place where the round trip itself is verified.

The new test, pickingAllAfterATagBringsTheWholeListBack, starts the main activity and picks position 2. It asserts the three Family titles, the same expectation the existing test states. Then it picks position 0, which the existing test shows is All, and asserts that Schedule.rows of the list equals ALL_ROWS. Today no test asserts anything after a second pick. With the new case, a fragment that ignores All, or keeps the Family restriction, fails: its rows would be the three Family titles instead of the six sectioned rows. I compare rows rather than titles on purpose. The letter sections are rebuilt from the unfiltered set, so a list that shows six titles but keeps the section boundaries of the filtered set would also be caught.

For the sort order I extend the existing test rather than add a new one, because it already has the screen with the flag on and the bar in hand. Its texts are "A-Z" and "Highlights", and it taps child 1 for Highlights. After the Highlights assertion I tap child 0, the A-Z button, settle, because the reload runs on the paused executor just like the Highlights one, and assert that the rows equal ALL_ROWS. The existing check on the first three Highlights titles stays where it is, so nothing is loosened.

I use rows here rather than titles, and that is a choice worth stating. The screen with the flag on shows title order with letter sections as its A-Z order. This is probably the same presentation as the flag-off screen the first test reads, since the flag only adds the bar. If the sectioned layout turns out to be dropped whenever the sort bar exists, this assertion is where that shows up, and then it would be the thing to look at. I still think the stricter comparison is right for a check that claims the default is fully restored.

The excluding case in tagArgumentsRestrictTheListOrTheTagsOffered checks only assertEquals(6, ...size()) on the titles. Six titles in any order, or six copies of one event, would pass. Since the point of that part is that excluding tag 1 leaves the list whole and only narrows the picker, I compare its titles with ALL_TITLES instead. Titles alone are the safer comparison for the modal GCFragmentActivity screen, where I am less sure the rows carry the same section prefix. This sharpens the check: any list that matches ALL_TITLES also has size 6. The comment above it now says all six events in title order.

A worked example makes the difference concrete. Picture a fragment that stores the chosen tag but treats All as "no change". Under the present tests, pickingATagFiltersTheList picks Family and sees the three Family titles, which passes, and no later step exists. Under the new test, the second pickTag(activity, 0) leaves the list at "Circus Workshop", "Closing Fireworks", "Opening Parade". That is compared against six rows, so the test fails. Similarly, if the A-Z button did nothing, the list after tapping child 0 would still start with Closing Fireworks. The new rows check expects "A | Acoustic Brunch | Sunday morning sessions" first and fails. A correct implementation passes both checks.

The file's header comment lists what the tests cover, and it would no longer be complete, so I extend it. It now mentions the way back to A-Z after the second sort order and the way back to All after the tag picker. The part about Schedule.start settling background work and actions that reload calling Schedule.settle stays true. Every new reload, whether in pickTag or after the A-Z tap, is followed by Schedule.settle before the list is read. No production code and no name other files rely on is touched. startWith, list and the existing test methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the events list, both inside the main mobile activity and as a modal fragment given tag
  * arguments. They check the title order with letter sections, the empty and the failed states, the
- * second sort order that a config flag switches on, the tag picker as a round trip through its own
- * activity, and opening a row's detail. Schedule.start settles background work before it returns,
+ * second sort order that a config flag switches on and the way back to A-Z from it, the tag picker
+ * as a round trip through its own activity and the way back to All from a tag, and opening a row's
+ * detail. Schedule.start settles background work before it returns,
  * so each list is already filled when it is read. Actions that reload a list call Schedule.settle
  * before their assertions.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,32 @@
 
     @Rule
     public final TestRule schedule = Schedule.rule();
+
+    /**
+     * The whole list in the default A-Z order. Only the first row of each letter carries the
+     * section letter. For example, Closing Fireworks follows Circus Workshop in the C section, so
+     * its row starts with its title.
+     */
+    private static final List<String> ALL_ROWS = asList("A | Acoustic Brunch | Sunday morning sessions", "B | Beach Party | Sunset by the lake",
+            "C | Circus Workshop | For children and families", "Closing Fireworks | The last night",
+            "O | Opening Parade | Through the town centre", "S | Silent Disco | Headphones provided");
+
+    /** Every event title in the default A-Z order, with no tag applied. */
+    private static final List<String> ALL_TITLES = asList("Acoustic Brunch", "Beach Party", "Circus Workshop", "Closing Fireworks", "Opening Parade", "Silent Disco");
+
+    /**
+     * Runs one round trip through the tag picker of the given list screen: it opens the picker,
+     * taps the picker row at the given position, hands the result back and settles the reload.
+     */
+    private static void pickTag(Activity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.menubar_center)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Activity pickerScreen = Schedule.start(GCFragmentActivity.class, request.intent);
+        ListView tags = (ListView) pickerScreen.getFragmentManager().findFragmentById(R.id.content).getView();
+        Schedule.tap(tags, position);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pickerScreen).getResultIntent());
+        Schedule.settle();
+    }
 
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(android.R.id.list);
@@ -63,11 +92,8 @@
     public void listsEventsInTitleOrderWithLetterSections() {
         Activity activity = Schedule.start(GOMainMobileActivity.class, null);
 
-        // Only the first row of each letter carries the section letter. For example, Closing
-        // Fireworks follows Circus Workshop in the C section, so its row starts with its title.
-        assertEquals(asList("A | Acoustic Brunch | Sunday morning sessions", "B | Beach Party | Sunset by the lake",
-                "C | Circus Workshop | For children and families", "Closing Fireworks | The last night",
-                "O | Opening Parade | Through the town centre", "S | Silent Disco | Headphones provided"), Schedule.rows(list(activity)));
+        // Only the first row of each letter carries the section letter, as ALL_ROWS spells out.
+        assertEquals(ALL_ROWS, Schedule.rows(list(activity)));
     }
 
     @Test
@@ -104,6 +130,12 @@
         bar.getChildAt(1).performClick();
         Schedule.settle();
         assertEquals(asList("Closing Fireworks", "Opening Parade", "Acoustic Brunch"), Schedule.titles(list(sorted)).subList(0, 3));
+
+        // Child 0 is the A-Z button. Going back to it must restore the title order with its letter
+        // sections, so the Highlights order does not stick once it has been chosen.
+        bar.getChildAt(0).performClick();
+        Schedule.settle();
+        assertEquals(ALL_ROWS, Schedule.rows(list(sorted)));
     }
 
     @Test
@@ -136,14 +168,27 @@
     }
 
     @Test
+    public void pickingAllAfterATagBringsTheWholeListBack() {
+        Activity activity = Schedule.start(GOMainMobileActivity.class, null);
+        // Position 2 of the picker is Family, as in pickingATagFiltersTheList.
+        pickTag(activity, 2);
+        assertEquals(asList("Circus Workshop", "Closing Fireworks", "Opening Parade"), Schedule.titles(list(activity)));
+
+        // Position 0 is All. It must lift the Family filter again, letter sections included,
+        // rather than keep the last tag.
+        pickTag(activity, 0);
+        assertEquals(ALL_ROWS, Schedule.rows(list(activity)));
+    }
+
+    @Test
     public void tagArgumentsRestrictTheListOrTheTagsOffered() {
         // Restricting the list to tag id 1 leaves three events.
         assertEquals(asList("Acoustic Brunch", "Beach Party", "Closing Fireworks"), Schedule.titles(list(startWith(GOScheduleListFragment.ARGS_RESTRICTED_TAG_IDS, 1))));
 
-        // Excluding tag id 1 still lists all six events, but it takes that tag out of the choices
-        // the picker is given.
+        // Excluding tag id 1 still lists all six events in title order, but it takes that tag out
+        // of the choices the picker is given.
         Activity excluding = startWith(GOScheduleListFragment.ARGS_EXCLUDE_TAG_IDS, 1);
-        assertEquals(6, Schedule.titles(list(excluding)).size());
+        assertEquals(ALL_TITLES, Schedule.titles(list(excluding)));
         ((ViewGroup) excluding.findViewById(R.id.menubar_center)).getChildAt(0).performClick();
         Intent picker = shadowOf(excluding).getNextStartedActivityForResult().intent;
         // The offered tags travel to the picker as a serialized GOFilterList inside the arguments
